Loading the default password plug-in messages builds the whole message table as soon as the class initializes, even when no message is ever read, and the table then stays in memory for the life of the class. Obtaining the bundle should not pay for messages nobody looks up, and the table should not be retained once it has served its purpose. Keys and texts must stay as they are.

At present getContents returns CONTENTS, a private static final array. A static field like that is filled during class initialization, which happens as soon as ResourceBundle creates an instance of this class. The loader and the exception class both refer to this bundle by its class name, so creating it is part of the plug-in loading path, probably including runs where everything succeeds and no message is needed. The outer array and its four row arrays are then built for nothing.

The second cost is retention. ListResourceBundle calls getContents when the first lookup arrives, copies the rows into a map of its own and answers from that map afterwards. The static array is not consulted again by that instance, yet the field keeps it reachable as long as the class is loaded. The amount is small, five arrays, but it is pure duplication and easy to avoid.

Building the table inside getContents solves both. The superclass already defers that call until a key is needed, so I get lazy construction without a flag or lock, and the arrays become garbage once copied. A direct key lookup on top of plain ResourceBundle would avoid the map as well, but it changes the superclass of a public type and duplicates what ListResourceBundle does, which is too much for four messages. The message strings are compile-time constants, so the saving is in the arrays, not in the text.

For a caller the results match. Looking up unable_to_locate_modules gives the text beginning FBTPWD002E under the present lines and under the new ones; the difference is that today its row exists before the lookup, while afterwards it is created by that first lookup. Calling getBundle and reading nothing builds five arrays today and none afterwards. The one visible difference is for code that calls getContents directly: two calls on the same instance return the same array now and will return two distinct arrays with equal contents. That is also safer, since writing into a returned array no longer affects a later call. If the bundle cache is cleared and the bundle is loaded again, the table is simply rebuilt at the next lookup.

Three comments have to follow the move: the one in getContents that describes how the array is read, the one that says the messages are declared below the constants, and the one that names CONTENTS as the home of the row keys. The rule that rows are non-null pairs still holds and should stay stated next to them. A test should pin that each of the four key constants resolves to its text, from FBTPWD001E to FBTPWD004W, that an unknown key still throws MissingResourceException, and that altering an array obtained from getContents leaves the next call's result intact.

@@ -18,30 +18,26 @@
 	 * @return An object array holding the list of strings.
 	 */
 	public Object[][] getContents() {
-		// ListResourceBundle reads this array when it builds its key lookup, so each row must be a
-		// two-element {String key, value} pair, and a null key or value makes that load fail with
+		// ListResourceBundle calls this on the first lookup and copies the rows into its own map, so
+		// the table is built here on demand and not kept in a field. Each row must be a two-element
+		// {String key, value} pair, and a null key or value makes that load fail with
 		// NullPointerException.
-		return CONTENTS;
+		return new Object[][] {
+		  { module_class_not_expected_interface, "FBTPWD001E The class {0} is not the expected interface. The class will not be used for obfuscation." },
+		  { unable_to_locate_modules, "FBTPWD002E The password obfuscator utility is unable to locate the password obfuscator plug-in." },
+		  { unable_to_locate_module_directory, "FBTPWD003E Could not determine the module directory to load the password obfuscator plug-in." },
+		  { module_could_not_be_loaded_module_package_missing, "FBTPWD004W The password obfuscator plug-in given could not be loaded. Ensure you have the module package in your classpath." }
+		};
 	}
 
 	// ---- constants declared here represent string keys of messages
-	// declared below ----
+	// declared in getContents above ----
 	public static final String module_class_not_expected_interface = "module_class_not_expected_interface";
 	/**
-	 * Each value equals its constant's name and is the row key in CONTENTS, so renaming a value
+	 * Each value equals its constant's name and is the row key in getContents, so renaming a value
 	 * without its row makes getString throw MissingResourceException.
 	 */
 	public static final String unable_to_locate_modules = "unable_to_locate_modules";
 	public static final String unable_to_locate_module_directory = "unable_to_locate_module_directory";
 	public static final String module_could_not_be_loaded_module_package_missing = "module_could_not_be_loaded_module_package_missing";
-
-	/**
-	 * Fill the contents array with the messages
-	 */
-	private static final Object[][] CONTENTS = { 
-	  { module_class_not_expected_interface, "FBTPWD001E The class {0} is not the expected interface. The class will not be used for obfuscation." },
-	  { unable_to_locate_modules, "FBTPWD002E The password obfuscator utility is unable to locate the password obfuscator plug-in." },
-	  { unable_to_locate_module_directory, "FBTPWD003E Could not determine the module directory to load the password obfuscator plug-in." },
-	  { module_could_not_be_loaded_module_package_missing, "FBTPWD004W The password obfuscator plug-in given could not be loaded. Ensure you have the module package in your classpath." }
-	};
 }
